When the item being given up is worth more than the one received, the exchange dialog's cost line reads as a plus sign followed by a negative number, for example "+ -100". Players can't tell whether they pay or get mojo back. The dialog should show such a case as a refund, with a minus sign and the plain amount, and keep today's display for ordinary costs.

All the setup for one opening also sits in one long onStart, so the cost text is hard to check on its own. That part needs to be easy to test.

Today onStart does everything in one run. It reads the parameters, checks that both types are in the hero range, binds the two icons and computes the cost. It then builds the cost markup, toggles the hero level view and installs a new confirm listener. The cost is `boughtPrice - soldPrice`, where `soldPrice` is the old type's price times `GameConfig.sellPriceRatio`, truncated to an int. The existing comment already says this goes negative when the old item is worth more. The markup ignores that. It always passes the literal "+ " through `UiHelper.formatTextWithCount` with 2131165194, then appends `Integer.toString(costValue)` formatted with 2131165204.

The weakness is in those two formatting calls. With an old price of 400, a new price of 100 and a ratio of 0.5, `soldPrice` is 200, `boughtPrice` is 100 and `costValue` is -100. The dialog then receives "+ " followed by "-100", so the player reads "+ -100". That is confusing at best. The common case still reads fine: with old price 100, new price 300 and ratio 0.5, the cost is 300 - 50 = 250 and the text is "+ " and "250".

I want negative costs to read as refunds. For a cost of -100 the sign part becomes "- " and the amount part becomes "100". For zero and positive costs the sign stays "+ " and the amount stays as it is, so 250 still gives "+ " and "250", and 0 still gives "+ " and "0". The two resource ids passed to `formatTextWithCount` stay exactly as they are. The refund uses the same styling and differs only in the sign and the absolute amount. I don't want to invent a separate style without knowing what those ids stand for.

The confirm listener must keep getting the signed `costValue`, not the displayed amount. `ItemExchangeConfirmListener` takes the cost as it is computed today, and it probably uses the sign to decide between charging and crediting. Passing the absolute value there would turn a refund into a charge. So the change touches the text only. What is charged or credited, and the callback, stay exactly the same.

While doing this I also want to break onStart into parts. Formatting in the middle of a long method that touches views and `DataManager` can't be checked without the whole dialog running. I'll pull it out into a static, package-private `formatCost(int)` that returns the string handed to `UiStrings.fromHtml`. A test in the same package can then pin down the sign and amount. The price arithmetic moves into a package-private `computeCost()` that reads `firstItemType` and `secondItemType`. It is the same expression with the same truncation, and it carries the existing explanatory comment, so the 100/300/0.5 example stays next to the code it describes. Icon binding becomes a private `bindItemIcons()`. The hero level toggle becomes a private `updateHeroLevel()`.

For the hero level I keep the condition identical: the view is visible exactly when `getHero(itemId)` returns non-null and its level is not 0. Writing it as a single boolean feeding one `setVisibility` call reads better than the if/else and behaves the same. `GONE` stays for a null hero or level 0.

I considered leaving onStart whole and just adding a conditional around the sign inside the StringBuilder expression. That would fix the display, but the logic would stay buried where no test can reach it. The split is the larger part of this work, and it is what makes the refund rule verifiable. Order within onStart stays as it was: parameters, range check with early `dismiss()`, icons, cost, hero level, confirm listener. An early dismiss still leaves nothing set up. The comment about the stale `itemId` default and the one about replacing the listener on each start remain true, so they stay untouched. I'll add a line to the class header comment saying that a negative cost shows as a refund, because the header describes what the dialog displays.

For edge cases, zero takes the "+ " branch because the test is `costValue < 0`. That matches today's "+ 0". `Math.abs(Integer.MIN_VALUE)` would stay negative, but a difference of two configured int prices cannot realistically reach that. Truncation behaves exactly as before because the cast is unchanged. A fractional sold price such as 0.5 times 101 gives 50, so the cost is computed from 50 either way.

Callers construct the dialog through `new ItemExchangeDialog(HandlerActivity.getCurrent())`, and the constructor is untouched. `ItemExchangeConfirmListener` and `ItemIconClickListener` only hold the dialog as `owner`. The package-private fields they may read (`firstItemType`, `secondItemType`, `itemId`) keep their names and are still set at the same point in onStart. The new helpers are additions, so nothing that compiles today breaks.

A test should call `formatCost` with 250, 0 and -100. It should check that the first two use the "+ " sign with amounts "250" and "0", and that -100 uses "- " with "100" and never contains "-100". A dialog-level check can confirm that the confirm button still gets the signed value, so a refund stays a refund when confirmed.

@@ -3,6 +3,7 @@
  * both icons and the mojo cost. Each time the dialog opens, onStart reads the item id, the type
  * and an optional success Runnable from HandlerActivity's shared parameters. It then computes the
  * cost and hands it to a fresh ItemExchangeConfirmListener, and onStop clears DialogLock.locked.
+ * A negative cost, where the old item is worth more, is shown as a refund with a minus sign.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -58,32 +59,47 @@
             return;
         }
 
+        bindItemIcons();
+
+        int costValue = computeCost();
+        costText.setText(UiStrings.fromHtml(formatCost(costValue)));
+        updateHeroLevel();
+        // A new listener replaces the previous one on each start so the cost and callback match
+        // this opening.
+        findViewById(R.id.btn_confirm).setOnClickListener(
+                new ItemExchangeConfirmListener(this, costValue, onSuccess));
+    }
+
+    private void bindItemIcons() {
         firstItemIcon.setImageBitmap(RewardItemLayout.getIconBitmap(firstItemType));
         firstItemIcon.setOnClickListener(itemClickListener);
         secondItemIcon.setImageBitmap(RewardItemLayout.getIconBitmap(secondItemType));
         secondItemIcon.setOnClickListener(itemClickListener);
+    }
 
+    int computeCost() {
         int soldPrice = (int) (GemConfigTable.instance.getPrice(firstItemType) * GameConfig.sellPriceRatio);
         int boughtPrice = GemConfigTable.instance.getPrice(secondItemType);
         // The cost is the new type's full price minus the old type's price scaled by
         // sellPriceRatio and truncated; e.g. prices 100 and 300 with a ratio of 0.5 give 300 - 50
         // = 250, and it is negative when the old item is worth more.
-        int costValue = boughtPrice - soldPrice;
-        costText.setText(UiStrings
-                .fromHtml(new StringBuilder(UiHelper.formatTextWithCount("+ ",
-                        2131165194)).append(UiHelper.formatTextWithCount(Integer.toString(costValue),
-                        2131165204)).toString()));
+        return boughtPrice - soldPrice;
+    }
+
+    static String formatCost(int costValue) {
+        // A zero or positive cost keeps the "+ " sign. A negative cost is a refund, so it gets
+        // "- " and the amount without its own minus, instead of reading "+ -100".
+        String sign = costValue < 0 ? "- " : "+ ";
+        String amount = Integer.toString(Math.abs(costValue));
+        return new StringBuilder(UiHelper.formatTextWithCount(sign, 2131165194))
+                .append(UiHelper.formatTextWithCount(amount, 2131165204)).toString();
+    }
+
+    private void updateHeroLevel() {
         HeroData heroData = DataManager.instance.getPlayerData().getHero(itemId);
         // The hero level view shows only when a hero exists for itemId and its level is not 0.
-        if (heroData == null || heroData.getLevel() == 0) {
-            findViewById(R.id.hero_level).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.hero_level).setVisibility(View.VISIBLE);
-        }
-        // A new listener replaces the previous one on each start so the cost and callback match
-        // this opening.
-        findViewById(R.id.btn_confirm).setOnClickListener(
-                new ItemExchangeConfirmListener(this, costValue, onSuccess));
+        boolean showLevel = heroData != null && heroData.getLevel() != 0;
+        findViewById(R.id.hero_level).setVisibility(showLevel ? View.VISIBLE : View.GONE);
     }
 
     @Override
